The sell form gives no feedback while the seller types. Daily points that are not below the seller's own counter, a price of zero or less, or text that is not a number all look fine until confirm is pressed, and nothing says what the limit is. Show the limit in the empty daily-points field when the seller has a counter, and mark either field with a short Arabic message as soon as its value is unacceptable, including when there is no counter to sell from. Empty fields stay unmarked. Confirming, and the other two layouts, should work as before.

The sell form ends its setup by enabling priceToGetEdit and priceCounterEdit and setting mode to "sell". After that the only text listener attached is a SearchTextWatcher on priceToGetEdit, with the argument 11. Nothing in the setup compares what the seller types with currentCounter, and priceCounterEdit has no text listener at all.

The rules themselves exist, but only behind the confirm button. SellCounterClickListener refuses empty fields and non-numbers, then requires the daily points to be strictly less than currentCounter and the price to be greater than zero. The seller therefore fills in two fields, presses confirm, and only then learns that one of them was wrong.

The activity already holds what is needed to answer sooner. currentCounter is a field here, read from the intent in onCreate, and today its comment describes it only as something passed on during back navigation. In the sell form it is also the ceiling for the first field, so I use it for that and extend the comment accordingly.

I considered disabling the confirm button until both values are good. I prefer not to, because the click listener does its own checking and probably explains refusals in a dialog; a dead button would take that away and leave the seller guessing. Messages on the fields themselves add information without moving the gate, so the click listener still has the final word.

For showing the message I use setError on the EditText. It needs no new view and no layout change, and it places the text next to the value it concerns. The alternative is to write into one of the percentage text views, but SearchTextWatcher probably updates one of those as the seller types, and two writers on one view would be fragile.

I also leave SearchTextWatcher alone instead of teaching it the new checks. It takes a numeric code, which suggests it serves several screens, and these rules belong to this form only. A small private watcher, attached to both fields only when mode is "sell", keeps them local. The mode test matters: priceToGetEdit and priceCounterEdit belong to the activity whatever the layout, and a non-editable layout has no use for input errors.

Take a currentCounter of 250.0 and a seller typing 300 into the first field. With the present lines the form's own setup reacts to none of the three keystrokes by judging the value. With the new lines 3 and 30 pass, and at 300 the field shows "يجب أن تكون القيمة أقل من 250 نقطة". Typing exactly 250 gives the same message, because the comparison is strict, just as it is on confirm. Going back to 249 clears it.

For the price field, typing 0.5 passes through 0 and then 0. before it reaches a positive number. The first two states both parse as zero, so the error appears briefly and disappears at the last digit. I accept that flicker: each intermediate value really would be refused on confirm, and delaying the check would need a timer for very little gain.

An empty field gets no error. Marking it would greet the seller with complaints after clearing a value to retype it, and emptiness is easy to see. Text that does not parse gets its own message. I parse with Double.parseDouble and catch NumberFormatException; AppHelpers.isNumber may be stricter on odd forms such as a trailing dot, and in that case the form stays quiet while confirm still refuses. That mismatch is harmless, but it is worth checking.

currentCounter defaults to zero, so a seller may arrive with nothing to sell from. A message asking for less than 0 points would be absurd, so that case has separate wording saying there is no counter to sell from. The hint is skipped there too, since a limit of zero helps nobody. I write the comparison as acceptance when the value is less than currentCounter and let everything else fall through, so a NaN ends in an error and not in silence.

Negative daily points are below any positive counter, so the new check lets them through. The confirm condition I know of does the same. I do not add a stricter rule here, because the form would then complain about a value that confirm may accept; if negatives should be refused, that belongs in both places together.

The limit has to be readable and exact. Plain concatenation of the double would show 250.0, while rounding to a couple of decimals could advertise a bound that is not the real one: 12.346 shown as 12.35 would invite 12.349, which is then refused. BigDecimal.valueOf with trailing zeros stripped and a plain string gives 250 for 250.0 and 12.346 for 12.346, in the same Western digits the screen gets from concatenation.

The limit should also be known before the first keystroke, so I put it in the hint of priceToGetEdit. The layout may already give that field a hint that serves as its label, so I keep whatever is there and append the limit in parentheses, and use the limit alone when there is no hint. A long label might be cut off on a narrow screen, which I want to look at on a device.

Tests should pin the boundaries with a counter of 250: 249 gives no error, 250 and 300 give the limit message, and clearing the field removes it. For the price, 0 and -1 are marked and 0.5 is not. A launch without the counter extra should give the no-counter wording for 5 and leave the hint untouched. A launch for an existing counter should show no error on either field, and pressing confirm with a marked field should still reach the click listener.

@@ -2,7 +2,9 @@
  * Shows one counter in one of three layouts, chosen from the launching intent: a seller viewing a
  * counter they already listed, a buyer viewing another user's counter with the percentage-adjusted
  * price, or an empty sell form. onCreate reads the extras, runs one handler that fills the views
- * and sets mode, and then attaches the click and text listeners. mode and currentCounter are the
+ * and sets mode, and then attaches the click and text listeners. In the sell form the two edit
+ * fields are also checked while the user types, and a value that cannot be sold is marked on its
+ * field; the click listener still decides what is accepted. mode and currentCounter are the
  * state carried forward. Back navigation picks its target from mode and passes currentCounter on
  * to the next screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
+
 public class SellCounterActivity extends AppCompatActivity {
     public ImageView header, counterImage;
     /**
@@ -48,7 +55,8 @@
     public String fromWhere;
     /**
      * Read from the intent in onCreate and passed unchanged to whichever activity back navigation
-     * opens.
+     * opens. In the sell form it is also the limit for the daily points on offer, which must stay
+     * strictly below it.
      */
     public double currentCounter = defaultValue;
 
@@ -162,6 +170,10 @@
         confirmButton.setOnClickListener(new SellCounterClickListener(this, 0));
         confirmBtn.setOnClickListener(new SellCounterClickListener(this, 1));
         priceToGetEdit.addTextChangedListener(new SearchTextWatcher(this, 11));
+        // Only the sell form takes input, so only there are the fields checked while typing.
+        if (mode.equals("sell")) {
+            attachSellFormChecks();
+        }
     }
 
     /**
@@ -223,7 +235,8 @@
 
     /**
      * Empty sell form for any origin other than BuyCounter. Both edit fields are enabled for
-     * input, the confirm button turns blue with the sell label, and mode becomes "sell".
+     * input, the daily-points field announces its limit in the hint, the confirm button turns blue
+     * with the sell label, and mode becomes "sell".
      */
     private void handleSellCase() {
         // Cas vente (fromWhere != "BuyCounter")
@@ -239,7 +252,105 @@
         priceToGetEdit.setEnabled(true);
         priceCounterEdit.setEnabled(true);
 
+        showPriceToGetLimit();
+
         mode = "sell";
     }
 
+    /**
+     * Adds the limit for the daily points to the hint of priceToGetEdit. A hint that the layout
+     * already provides is kept in front of it. Without a positive counter there is no useful limit
+     * to announce, so the hint stays as it is.
+     */
+    private void showPriceToGetLimit() {
+        if (currentCounter > 0) {
+            String limit = "أقل من " + formatPoints(currentCounter) + " نقطة";
+            CharSequence hint = priceToGetEdit.getHint();
+            priceToGetEdit.setHint(TextUtils.isEmpty(hint) ? limit : hint + " (" + limit + ")");
+        }
+    }
+
+    /**
+     * Rechecks both sell fields after every text change in either of them.
+     */
+    private void attachSellFormChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error of a field that has become acceptable.
+                priceToGetEdit.setError(checkPriceToGet(priceToGetEdit.getText().toString()));
+                priceCounterEdit.setError(checkPriceCounter(priceCounterEdit.getText().toString()));
+            }
+        };
+        priceToGetEdit.addTextChangedListener(watcher);
+        priceCounterEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the message for the daily points on offer, or null when there is nothing to report.
+     * The value must be strictly below currentCounter, the same rule that applies on confirm.
+     */
+    private String checkPriceToGet(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "أدخل رقما صالحا";
+        }
+        if (value < currentCounter) {
+            return null;
+        }
+        // "Less than 0" would make no sense to a user who has no counter at all.
+        if (currentCounter > 0) {
+            return "يجب أن تكون القيمة أقل من " + formatPoints(currentCounter) + " نقطة";
+        }
+        return "ليس لديك عداد يمكنك البيع منه";
+    }
+
+    /**
+     * Returns the message for the asking price, or null when there is nothing to report. The price
+     * must be greater than zero, the same rule that applies on confirm.
+     */
+    private String checkPriceCounter(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "أدخل رقما صالحا";
+        }
+        if (value > 0) {
+            return null;
+        }
+        return "يجب أن يكون السعر أكبر من 0";
+    }
+
+    /**
+     * Returns the typed number, or null when the text is not one.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes points without a trailing ".0" and without rounding, since a rounded limit could
+     * invite a value that is then refused. For example, 250.0 gives "250" and 12.5 gives "12.5".
+     */
+    private static String formatPoints(double points) {
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString();
+    }
+
 }
